Every MP3 from the WAV compressor is constant-bitrate, but callers cannot choose that bitrate. Whatever LAME uses by default applies to everything, from short spoken evaluation clips to longer recordings. Voice recordings would often be much smaller at a lower rate, and some callers may want a higher one. Please let a caller ask for a specific constant bitrate in kbps. A value that is not a standard MP3 bitrate should be rejected up front, before any file is touched. Existing calls that give no bitrate must produce exactly what they produce today.

Today `compress` opens the WAV with `WaveReader` and builds an `AndroidLame` encoder in one `LameBuilder` chain. The chain sets the input sample rate, the output channel count, the default mode, `VBR_OFF` and quality 5. The comment above it says VBR is off so the bitrate stays constant. Nothing in the chain says which constant, so the output bitrate is whatever the builder uses when `setOutBitrate` is never called. A caller has no way to influence it, short of copying the whole method.

That is a real gap for this class's own job. One caller is the read-evaluate presenter, which compresses speech recordings, and the other is the generic transformer. Both call the two-argument `compress`. Speech compresses well at low rates, and a fixed rate decided by the library is not something the app controls.

I want a three-argument public `compress(File, File, int bitrateKbps)`. The two-argument version must keep its exact behaviour, so it cannot simply pass some "default" number. I do not want to hard-code a guess of the builder's internal default, because that would quietly turn an implicit default into an explicit call.

Instead, both public methods delegate to one private method that takes a bitrate. A private sentinel, `BITRATE_LAME_DEFAULT = 0`, means "do not call `setOutBitrate`". The builder chain is split so that `setOutBitrate` is applied only when the bitrate is above zero, and `build()` follows. With the sentinel, the calls made on the builder are exactly the five made today, in the same order.

Validation belongs in the public three-argument method and runs before `new WaveReader(rawFile)`. A bad argument then never opens the input or creates the output file. I check against a table of the standard Layer III bitrates: 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256 and 320 kbps. That is the union of the MPEG-1 and MPEG-2/2.5 rates. Which of them is legal at a given sample rate depends on the MPEG version LAME picks, and I leave that matching to LAME. Duplicating LAME's sample-rate tables here would be fragile.

A bad value raises `IllegalArgumentException` rather than `IOException`. It is a programming error by the caller, not an I/O failure. The existing `IOException` for an unexpected channel count stays as it is.

Because 0 is not in the table, a public caller cannot pass the sentinel by accident. `compress(raw, out, 0)` is rejected like any other unsupported value. Negative values are rejected too, since they are never in the table.

Three examples. `compress(wav, mp3)` goes through the private method with 0, skips `setOutBitrate`, and encodes exactly as it does now. `compress(wav, mp3, 64)` passes validation, calls `setOutBitrate(64)`, and yields a 64 kbps CBR file. `compress(wav, mp3, 100)` throws immediately with a message naming 100, and neither file is touched.

The rest of the method does not depend on the bitrate. The `mp3buf` size comes from the chunk length only: 1.25 × 16384 + 7200 = 27680 bytes. That is LAME's worst-case bound per encode call and does not grow with the bitrate. The mono and stereo loops, the flush and the nested finally blocks stay the same.

Some smaller follow-ups:
- I update the comment above the builder, because "the bitrate stays constant" should now say which bitrate applies.
- I add a log line for the requested bitrate next to the channel-count log, leaving that existing message text untouched.
- I update the javadoc of the two-argument method to say it keeps LAME's default.
- Both existing callers compile and behave as before.

A test should pin down four things:
- Every table entry is accepted and a value such as 100 is rejected.
- Rejection happens before the output file exists.
- 0 through the public three-argument method throws.
- Encoding a short mono WAV at 32 and at 128 kbps gives the smaller file at 32.

@@ -28,13 +28,52 @@
      */
     private static final int CHUNK_SIZE = 8192;
     private static final int OUTPUT_STREAM_BUFFER = 8192;
+    /**
+     * Constant bitrates (kbps) accepted by {@link #compress(File, File, int)}: the union of the
+     * MPEG-1 and MPEG-2/2.5 Layer III rates. Matching them to the sample rate is left to LAME.
+     */
+    private static final int[] SUPPORTED_BITRATES = {
+            8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256, 320
+    };
+    /**
+     * Internal marker meaning no bitrate was requested, so LAME's own default applies.
+     */
+    private static final int BITRATE_LAME_DEFAULT = 0;
 
     /**
+     * Compresses with LAME's default constant bitrate.
+     *
      * @param rawFile 原始录音文件，必须是wav文件
      * @param outputFile 输出文件，mp3
      * @throws IOException 读写异常
      */
     public static void compress(File rawFile, File outputFile) throws IOException {
+        doCompress(rawFile, outputFile, BITRATE_LAME_DEFAULT);
+    }
+
+    /**
+     * @param rawFile 原始录音文件，必须是wav文件
+     * @param outputFile 输出文件，mp3
+     * @param bitrateKbps constant output bitrate in kbps, one of the standard MP3 bitrates
+     * @throws IOException 读写异常
+     * @throws IllegalArgumentException if bitrateKbps is not a standard MP3 bitrate
+     */
+    public static void compress(File rawFile, File outputFile, int bitrateKbps) throws IOException {
+        boolean supported = false;
+        for (int bitrate : SUPPORTED_BITRATES) {
+            if (bitrate == bitrateKbps) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported mp3 bitrate: " + bitrateKbps);
+        }
+        doCompress(rawFile, outputFile, bitrateKbps);
+    }
+
+    private static void doCompress(File rawFile, File outputFile, int bitrateKbps)
+            throws IOException {
 
         long start = System.currentTimeMillis();
         WaveReader wavReader = new WaveReader(rawFile);
@@ -42,15 +81,18 @@
             wavReader.openWave();
 
             // The output channel count is copied from the WAV, and VBR is off so the bitrate stays
-            // constant. Quality 5 is a middle setting on LAME's scale from 0 (best) to 9
-            // (fastest).
-            AndroidLame androidLame = new LameBuilder()
+            // constant: the requested bitrate, or LAME's default when none was given. Quality 5 is
+            // a middle setting on LAME's scale from 0 (best) to 9 (fastest).
+            LameBuilder lameBuilder = new LameBuilder()
                     .setInSampleRate(wavReader.getSampleRate())
                     .setOutChannels(wavReader.getChannels())
                     .setMode(LameBuilder.Mode.DEFAULT)
                     .setVbrMode(LameBuilder.VbrMode.VBR_OFF)
-                    .setQuality(5)
-                    .build();
+                    .setQuality(5);
+            if (bitrateKbps > BITRATE_LAME_DEFAULT) {
+                lameBuilder = lameBuilder.setOutBitrate(bitrateKbps);
+            }
+            AndroidLame androidLame = lameBuilder.build();
 
             try {
                 OutputStream outputStream = new BufferedOutputStream(
@@ -68,6 +110,7 @@
                 int outputMp3buf;
                 int channels = wavReader.getChannels();
                 Timber.i("wav channel count : %s", channels);
+                Timber.i("mp3 bitrate (kbps, 0 = lame default) : %s", bitrateKbps);
                 switch (channels) {
                     case 1: {
                         // Mono input passes the same buffer as both left and right channel. The
